Client capabilities can only ever be added to NetconfProperties. setClientCapabilities appends despite its name, and the base 1.0 capability is always present, so a client cannot announce base 1.1 alone, drop an entry, or change a capability's parameters without announcing it twice. The only way round this is to alter the list that getClientCapabilities returns.

Callers should be able to replace the whole set, remove entries, change one capability's parameters, return to the default set, and ask whether a capability is present. Parameters after the question mark must be handled sensibly. setClientCapabilities must keep appending, and its documentation should say so.

The capability list is a one-way street today. The constructor adds urn:ietf:params:netconf:base:1.0, and the comment on the field says plainly that setClientCapabilities only appends, so nothing is ever removed through this class. The Javadoc of that setter says it sets one or more capabilities, which suggests replacement and is simply misleading. Someone who trusts the name ends up announcing more than they intended.

A concrete case shows the gap. On a new instance, setClientCapabilities with urn:ietf:params:netconf:base:1.1 gives a list of two entries, base 1.0 followed by base 1.1. There is no sequence of setter calls that gives base 1.1 alone. A client that wants to exercise a server with only the newer base version has to get at the list some other way.

That other way exists, because getClientCapabilities hands out the live list and its comment admits that callers can change the object through it. I do not want to close that door, since AbstractTransport returns this very list onwards and other code may hold on to it. But relying on a getter's side effect as the only means of removal is awkward, breaks the chained style, and leaves every caller to work out capability matching alone.

The first decision is what to do with setClientCapabilities itself. Making it replace would fit its name, but every caller that passes extra capabilities today would silently lose base 1.0, and repeated calls would stop accumulating. That is too large a change in behaviour for a naming complaint. I leave what it does alone, correct its Javadoc to say that it adds, and point from there to the operation that sets the whole list.

So replacement becomes its own method, replaceClientCapabilities. It takes the arguments as the complete list and does not slip the base capability back in. Adding it automatically would defeat the very case that motivates the work, and refusing a list without any base capability would block people who deliberately test how a server reacts to that. The Javadoc states the consequence, including that an empty call leaves an empty list.

With the new method, the example above becomes replaceClientCapabilities with the base 1.1 identifier, and the list holds that one entry. If the caller then wants the usual starting point again, resetClientCapabilities restores base 1.0 alone. Since the constructor and the reset must agree on that identifier, I move the literal into a private constant that both use; its value stays the same.

Because the list is live, I keep the same instance throughout. Assigning a fresh list to the field would be shorter, but anyone who already fetched the old one would be looking at stale capabilities. Clearing and refilling keeps such references in step. The order matters too: Arrays.asList throws NullPointerException on a null array before the clear happens, so a bad call does not wipe the existing entries.

Removal needs a notion of which entries are the same capability. Identifiers can carry parameters after a question mark, as in urn:ietf:params:netconf:capability:with-defaults:1.0?basic-mode=explicit. Pure string equality would make a caller repeat the parameters exactly to drop that entry. Prefix matching would be too loose, since base:1.1 would also hit an imagined base:1.10. I compare the part before the question mark as a whole instead.

The rule I settle on depends on what the caller passes. An identifier without parameters matches an entry with the same URI whatever parameters it has; an identifier with parameters matches only the identical entry. So removing the with-defaults URI drops the explicit entry above, while removing it with ?basic-mode=trim leaves the explicit entry in place. hasClientCapability uses the same rule, so a successful removal is always followed by a negative answer for that argument.

Changing parameters deserves its own operation, because doing it by hand means a removal and an append, which also moves the entry to the end. If I add with-defaults with basic-mode=explicit today and later add it with basic-mode=trim, a new instance ends up with three entries: base 1.0 and both contradictory with-defaults values. With updateClientCapability for the second call there are two, base 1.0 and the trim form.

The update walks the list from the end to the start. Each match is removed and its index remembered, so after the loop the remembered index is that of the first match, and removing later entries cannot have shifted it. The new identifier goes in there. When nothing matches, the index is still the size of the list and the capability is simply appended. Duplicates left by earlier appends collapse into one entry as a by-product, which is what an update should mean.

Null needs a little thought. An entry in the list may be null, since a caller can put one there through the live list, so the matching helper tolerates that and never lets such an entry match. A null argument to the update fails immediately in the URI helper, before the list is touched. For removal and the query I add no special treatment; a null identifier is a programming error and fails with NullPointerException as soon as it is compared with an entry.

Several comments have to follow. The field comment claims that entries are never removed here, which stops being true, and the constructor comment claims to be the only place that adds base 1.0. Both get rewritten, and the getter's comment gains a remark that the list instance never changes when its contents do. I still have to check when the transport reads the capabilities; probably it does so while building the hello message, in which case changes made after connecting have no effect on an open session.

Tests should pin down that setClientCapabilities still appends after base 1.0, that a replacement yields exactly the given entries in order, and that a null array leaves the old entries intact. They should cover removal with and without parameters, an update in the middle of a list with two matching entries, an update that finds no match, and the reset. One more test should fetch the list first, run each operation, and confirm that the fetched reference shows the new contents.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,12 +15,18 @@
  */
 public class NetconfProperties {
     /**
+     * The only capability of a new instance, and the one resetClientCapabilities goes back to.
+     */
+    private static final String DEFAULT_CAPABILITY = "urn:ietf:params:netconf:base:1.0";
+
+    /**
      * Default namespace returned by getActionNamespace until setActionNamespace replaces it.
      */
     private String actionOperationNamespace = "http://tail-f.com/ns/netconf/actions/1.0";
     /**
      * Starts empty. The public constructor adds the base capability, and setClientCapabilities
-     * only appends, so entries are never removed through this class.
+     * only appends. Entries are removed or exchanged by the replace, reset, update and remove
+     * methods, which all work on this same list instance.
      */
     private List<String> clientCapabilities = new ArrayList<>();
     /**
@@ -92,9 +99,9 @@
      * Creates a new NetconfProperties.
      */
     public NetconfProperties() {
-        // Only this constructor adds the base 1.0 capability, so on a new instance it is always
-        // the first entry of the list.
-        clientCapabilities.add("urn:ietf:params:netconf:base:1.0");
+        // On a new instance the base 1.0 capability is always the first entry of the list. It
+        // stays there until the capabilities are replaced or it is removed.
+        clientCapabilities.add(DEFAULT_CAPABILITY);
     }
 
     /**
@@ -150,12 +157,14 @@
      */
     public List<String> getClientCapabilities() {
         // Returns the live list, not a copy. Changes made by the caller change this object and
-        // what toString prints.
+        // what toString prints. The methods below change the contents but never the instance, so
+        // a list fetched earlier stays up to date.
         return clientCapabilities;
     }
 
     /**
-     * Sets one or more client capabilities.
+     * Adds one or more client capabilities to those already present. Use
+     * {@link #replaceClientCapabilities(String...)} to set the complete list.
      *
      * @param capabilityArray String representing the capability identifier (URI).
      * @return the modified object.(Builder pattern)
@@ -170,6 +179,89 @@
     }
 
     /**
+     * Replaces all client capabilities, including the base capability, with the given ones.
+     * The base capability is not added back, so pass it along when it is wanted. An empty call
+     * leaves no capabilities at all.
+     *
+     * @param capabilityArray String representing the capability identifier (URI).
+     * @return the modified object.(Builder pattern)
+     */
+    public NetconfProperties replaceClientCapabilities(final String... capabilityArray) {
+        // A null array is rejected here, before the present entries are cleared.
+        final List<String> replacement = Arrays.asList(capabilityArray);
+        clientCapabilities.clear();
+        clientCapabilities.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Restores the client capabilities of a new instance, which is the base 1.0 capability alone.
+     *
+     * @return the modified object.(Builder pattern)
+     */
+    public NetconfProperties resetClientCapabilities() {
+        return replaceClientCapabilities(DEFAULT_CAPABILITY);
+    }
+
+    /**
+     * Exchanges a client capability for the given one, which usually differs in its parameters.
+     * All entries with the same URI, whatever their parameters, give way to a single entry at the
+     * position of the first of them. If there is no such entry, the capability is added last.
+     *
+     * @param capability capability identifier (URI), with parameters if it has any.
+     * @return the modified object.(Builder pattern)
+     */
+    public NetconfProperties updateClientCapability(final String capability) {
+        final String uri = getCapabilityUri(capability);
+        int position = clientCapabilities.size();
+        // Backwards, so that position ends up as the index of the first match.
+        for (int i = clientCapabilities.size() - 1; i >= 0; i--) {
+            if (isMatchingCapability(clientCapabilities.get(i), uri)) {
+                clientCapabilities.remove(i);
+                position = i;
+            }
+        }
+        clientCapabilities.add(position, capability);
+        return this;
+    }
+
+    /**
+     * Removes one or more client capabilities. An identifier without parameters removes every
+     * entry with that URI, an identifier with parameters removes only identical entries.
+     * Identifiers that match nothing are ignored. The base capability can be removed as well.
+     *
+     * @param capabilityArray String representing the capability identifier (URI).
+     * @return the modified object.(Builder pattern)
+     */
+    public NetconfProperties removeClientCapabilities(final String... capabilityArray) {
+        for (final String capability : capabilityArray) {
+            final Iterator<String> entries = clientCapabilities.iterator();
+            while (entries.hasNext()) {
+                if (isMatchingCapability(entries.next(), capability)) {
+                    entries.remove();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a client capability is present. Identifiers are matched in the same way as in
+     * {@link #removeClientCapabilities(String...)}.
+     *
+     * @param capability capability identifier (URI), with or without parameters.
+     * @return true if at least one entry matches.
+     */
+    public boolean hasClientCapability(final String capability) {
+        for (final String entry : clientCapabilities) {
+            if (isMatchingCapability(entry, capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Host network address.
      *
      * @param host Host to connect to. May be IPv4, IPv6 or host name.
@@ -744,6 +836,27 @@
     public void setReuseTransport(final boolean reuseTransport) {
         // Returns void and cannot be chained.
         this.reuseTransport = reuseTransport;
+    }
+
+    /**
+     * Compares a list entry with a wanted capability. Parameters of the entry only count when the
+     * wanted capability has parameters too.
+     */
+    private static boolean isMatchingCapability(final String entry, final String capability) {
+        if (capability.equals(entry)) {
+            return true;
+        }
+        // When capability has parameters, it never equals a bare URI, so only the check above
+        // can match it.
+        return entry != null && getCapabilityUri(entry).equals(capability);
+    }
+
+    /**
+     * Returns the part of a capability identifier in front of its parameters.
+     */
+    private static String getCapabilityUri(final String capability) {
+        final int parameterStart = capability.indexOf('?');
+        return parameterStart < 0 ? capability : capability.substring(0, parameterStart);
     }
 
     /**
